In password recovery, one server reply can reach the caller twice. When the code check or the code sending succeeds, or is refused, and the caller's own handling of that result throws, the caller then also gets onError with "验证码校验失败" or "验证码发送失败". A user can be told the code was not sent when it was, and the real fault is disguised as a server problem.

Each reply should produce exactly one outcome. The fixed messages should appear only for replies that cannot be read, and an exception from the caller's handling should surface as itself. Results for all other replies stay as they are.

Both checkCode and sendCode do two different jobs inside one try block. They read msg and status from the reply body, and they hand the result to baseCallBack. The catch clause takes any Exception and answers with a fixed message through onError. That message is meant for a body that cannot be read, but the clause covers far more than reading.

The cause is therefore the extent of the try, not the conditions inside it. Once baseCallBack.onSuccess or baseCallBack.onFailure has been entered, the reply has been understood and the outcome is settled. If the caller's code throws at that point, the exception comes back into the same try, its text goes to af.e, and onError is called on a callback that has already received its answer. The presenter passes an anonymous BaseCallBack<String> to both methods, so what runs inside the try is presenter code, and probably view updates behind it.

Take the body {"msg":"OK","status":200} for sendCode, with an onSuccess that throws an IllegalStateException halfway through. Under the present lines the caller gets onSuccess with the body, and then onError("验证码发送失败"), although the server has accepted the request. Whatever onSuccess managed to do before throwing stays done, so the screen can end up in a mixed state. Under the new lines the caller gets onSuccess once, and the IllegalStateException leaves the handler unchanged.

The refusal path has the same fault. With {"msg":"expired","status":400} for checkCode, the present lines call onFailure("expired"), and if that throws, onError("验证码校验失败") follows it. The server's own explanation is then likely to be replaced by a vaguer one. After the change only onFailure("expired") is delivered.

I want to separate reading from delivering. Reading stays under the catch, because a bad body really should become the fixed message. Delivery moves below it, with a return at the end of the catch so that an unreadable reply cannot fall through to a second call. Both methods apply the same test to the reply, so I put the reading in one small private method and leave only the differing message in each handler. That method gives back null for an accepted reply and the server's msg for a refused one, which is all the delivery step needs to choose between onSuccess and onFailure.

Two other routes suggest themselves and I reject both. A flag recording that a callback has already been called would stop the second call, but the caller's exception would still be swallowed under a catch meant for parsing. Narrowing the catch to particular exception types would not work either. A missing msg shows up today as a NullPointerException from calling getAsString on null, which is exactly the kind of exception a caller's own code may throw, so the type cannot tell the two apart.

The reading rules have to stay exact. msg is read first, and status is looked at only when msg equals "OK", so a refusal without a status still goes to onFailure with its msg. A reply with msg "OK" and status 500 still gives onFailure("OK"), odd as that text is, because changing it is a separate question. A body such as {"status":200} has no msg, so reading throws and the caller gets the fixed onError message, as now. The accepted case still passes the whole body and not a parsed field. Null is a safe marker for acceptance, since a refusal whose msg is absent or a JSON null throws in getAsString before anything is returned.

There is one consequence that callers can notice. An exception from onSuccess or onFailure now travels up into ClientHttpUtils instead of ending here. Depending on how that class dispatches replies, it will probably reach the thread's handler and stop the app, which still has to be checked. I accept that: a defect in presenter code should be seen as such, and not dressed up as a failed verification. It also means af.e no longer receives the text of those exceptions from here, only that of reading failures.

The reading method declares throws Exception. The present catch is broad enough to accept a checked exception from GsonUtils.getJsonObject, and I do not want to rely on it having none. The comment at the top of the file describes when each callback is used, so it should also state the guarantee of a single outcome and say that the callback's own exceptions are not caught. The comments on the two public methods deserve the same short promise, since that is where someone writing a callback will look.

Tests should use a recording callback and drive the reply handler of each method. The main case is an accepted reply whose onSuccess throws: exactly one call is recorded, and the same exception comes out. The same check belongs on a refusal whose onFailure throws. Alongside these, a body without msg should give only the fixed onError text of its method, and "OK" with a status other than 200 should still land in onFailure, so that the separation does not shift the existing results.

@@ -3,7 +3,8 @@
  * checking the code entered. Both post a form through ClientHttpUtils and read the same reply
  * shape. When msg is "OK" and status is 200, the raw body goes to onSuccess; otherwise the
  * server's msg goes to onFailure. An unreadable body gives a fixed message through onError, and a
- * transport failure gives a network message through onError.
+ * transport failure gives a network message through onError. Each reply reaches exactly one of these
+ * three methods; an exception thrown by the callback itself is not caught here.
  */
 package com.caltenex.strangerchat.model;
 
@@ -24,6 +25,7 @@
 
     /**
      *校验验证码是否正确
+     *每次响应只触发一个回调，回调自身抛出的异常不会转为 onError
      */
     public void checkCode(String phoneNum, String checkNum, final BaseCallBack<String> baseCallBack){
 
@@ -35,18 +37,21 @@
         ClientHttpUtils.httpPost(Constant.checkPhoneCode, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                String failure;
                 try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-
-                    if(jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200){
-                        // The caller receives the whole response body, not a parsed field.
-                        baseCallBack.onSuccess(response.body());
-                    }else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
+                    failure = readFailure(response.body());
                 }catch (Exception e){
                     af.e(e.toString());
                     baseCallBack.onError("验证码校验失败");
+                    return;
+                }
+
+                // Delivered outside the try, so a throwing callback is not reported as a bad reply.
+                if(failure == null){
+                    // The caller receives the whole response body, not a parsed field.
+                    baseCallBack.onSuccess(response.body());
+                }else {
+                    baseCallBack.onFailure(failure);
                 }
             }
 
@@ -59,6 +64,7 @@
 
     /**
      * 发送验证码
+     * 每次响应只触发一个回调，回调自身抛出的异常不会转为 onError
      */
     public void sendCode(String phoneNum, final BaseCallBack<String> baseCallBack){
         Map<String, String> params = new HashMap<>();
@@ -69,16 +75,20 @@
         ClientHttpUtils.httpPost(Constant.sendcode, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                String failure;
                 try {
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if(jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200){
-                        baseCallBack.onSuccess(response.body());
-                    }else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
+                    failure = readFailure(response.body());
                 }catch (Exception e){
                     af.e(e.toString());
                     baseCallBack.onError("验证码发送失败");
+                    return;
+                }
+
+                // Delivered outside the try, so a throwing callback is not reported as a bad reply.
+                if(failure == null){
+                    baseCallBack.onSuccess(response.body());
+                }else {
+                    baseCallBack.onFailure(failure);
                 }
             }
 
@@ -89,4 +99,18 @@
         });
     }
 
+    /**
+     * 解析响应：成功时返回 null，否则返回服务器的 msg；无法解析时抛出异常
+     */
+    private static String readFailure(String body) throws Exception {
+        JsonObject jsonObject = GsonUtils.getJsonObject(body);
+        String msg = jsonObject.get("msg").getAsString();
+
+        // status is read only when msg is "OK"; a refusal may come without it.
+        if(msg.equals("OK") && jsonObject.get("status").getAsInt() == 200){
+            return null;
+        }
+        return msg;
+    }
+
 }
